The splash screen's two-second countdown to the main screen keeps running no matter what happens to the splash itself. If the user presses Home or switches apps during that time, the main screen still opens when the timer fires, even though the user has left. The countdown should only run while the splash is in the foreground. Leaving should hold the time that is left, and coming back should finish it. Only one move to the main screen may ever be queued. The normal launch and the permission-grant path should behave as they do today.

Today the move to MainActivity is a fire-and-forget `new Handler().postDelayed(...)` with `SPLASH_DISPLAY_LENGTH` as the delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or reschedule them. The empty `onResume` override does nothing with the timer. There is no `onPause` at all. Once the post is made, `openMainActivity` runs two seconds later whatever state the activity is in.

The clearest failure is leaving the screen early. Say the post is made and the user presses Home 500 ms later. At the 2000 ms mark the Runnable still runs, calls `startActivity` for MainActivity, and finishes the splash. The app jumps back in front of whatever the user moved to. If the user instead backs out, the splash is finished and destroyed, but the pending Runnable still holds it and starts MainActivity anyway.

The permission path has a smaller version of the same problem. While the system permission dialog is up, the splash is paused. `onRequestPermissionsResult` arrives before the screen resumes, so the two seconds start counting while the dialog is still leaving.

A lighter fix the code suggests is to keep the Handler in a field and remove its callbacks in `onDestroy`. That covers backing out, but not Home or an app switch, because the activity is only stopped then, not destroyed. It also throws the countdown away rather than holding it. I want the timer tied to the foreground state instead. The natural pair for that is `onResume`/`onPause`, and the file already overrides `onResume`, so that is where the logic goes.

The design has four parts.
- **Handler and Runnable as fields.** The Handler is still built with no arguments, at field initialisation on the main thread, so it keeps using the main looper. I move the existing comment about that to the field. The Runnable clears a pending flag before calling `openMainActivity`.
- **Requesting the move.** `makeCallNextScreenBySplash` now only records the request: pending becomes true and the remaining delay is reset to `SPLASH_DISPLAY_LENGTH`. It posts only if the screen is currently resumed.
- **Posting.** A small scheduling helper first removes any earlier post of the same Runnable, then notes the absolute due time from `SystemClock.uptimeMillis()`, then posts with the remaining delay. Removing first makes repeated scheduling harmless, so there is never more than one queued move.
- **Pausing and resuming.** `onPause` marks the screen as not resumed. If a move is pending, it stores the time left as `Math.max(0, due - now)` and removes the callback. `onResume` marks the screen as resumed and reschedules if a move is still pending.

I use `uptimeMillis` because it is the clock `postDelayed` itself runs on. The new import for `SystemClock` goes next to the existing `Handler` import.

Walking the lifecycle orders through this:
- **Normal launch.** `onCreate` requests the move while not yet resumed, so only the request is stored. `onResume` then posts 2000 ms. The result is the same two seconds as today, counted from resume instead of from create.
- **Home at 500 ms.** `onPause` stores 1500 and cancels the post. On return, `onResume` posts 1500, so MainActivity opens 1.5 s after the user is back. Today it would open in the background at the 2 s mark.
- **Permission granted.** The callback arrives while paused, so it stores a pending 2000 ms, and `onResume` posts it.
- **Backing out.** `onPause` runs before destruction and cancels the post, so nothing fires after the screen is gone.
- **Rotation.** The old instance cancels its post in `onPause`. The new instance runs `onCreate` and schedules its own.

`onPause` only computes the remaining time after a matching `onResume`. In that state, any pending move has definitely been posted with a fresh due time. So the stored remainder never comes from a stale due time.

Some things stay exactly as they are. `onRequestPermissionsResult` is unchanged: an empty or denied result still calls `finish()`, and a grant still requests the move even if `canGetLocation` stays false. `openMainActivity` is unchanged too, including the transition call. The header comment says the delayed move is scheduled in onCreate or from the permission callback. That is still roughly true, but I reword it to say the move is requested there, and I add that the delay only counts down in the foreground.

The existing tests build the activity with Robolectric's `setup()`, which goes through create and resume. They also call `onRequestPermissionsResult` with request code 1001 on an already resumed activity. Both paths still post one 2000 ms Runnable on the main looper, so whatever those tests advance and assert should hold.

New tests should pin down three things:
- Pausing the activity before the delay passes and then advancing the clock past 2000 ms starts no MainActivity.
- Resuming after such a pause starts MainActivity only after the remaining time, not immediately and not after a fresh two seconds.
- Granting the permission twice still leads to exactly one started MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, starts location tracking through the GPSTracker singleton, and moves to
- * MainActivity after a fixed delay. The delayed move is scheduled either directly in onCreate when
+ * MainActivity after a fixed delay. The delayed move is requested either directly in onCreate when
  * location is available, or from the permission callback once location permission is granted. A
- * denied request finishes this screen instead.
+ * denied request finishes this screen instead. The delay only counts down while this screen is in
+ * the foreground: leaving the screen holds the time that is left and returning resumes it, so
+ * MainActivity never opens behind the user's back and is never queued twice.
  */
 package com.syvonix.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +27,27 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     GPSTracker gpsTracker;
+
+    /**
+     * Built with no arguments while the activity is created on the main thread, so it uses the
+     * main looper and openMainActivity runs on the UI thread after the delay.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            openMainActivity();
+        }
+    };
+    /** True once the move to MainActivity is requested and until it happens. */
+    private boolean navigationPending;
+    /** True between onResume and onPause; the delay only counts down while this is set. */
+    private boolean screenResumed;
+    /** Delay in milliseconds still left before the move, kept while the screen is paused. */
+    private long remainingDelay;
+    /** Uptime in milliseconds at which the currently posted move is due. */
+    private long navigationDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +85,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (navigationPending) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (navigationPending) {
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
     }
 
     private void makeCallNextScreenBySplash() {
-        // A Handler built with no arguments uses the looper of the current thread, here the main
-        // thread, so openMainActivity runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        navigationPending = true;
+        remainingDelay = SPLASH_DISPLAY_LENGTH;
+        if (screenResumed) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        // Only one move may be queued at a time, so any earlier post is dropped first.
+        splashHandler.removeCallbacks(openMainRunnable);
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        splashHandler.postDelayed(openMainRunnable, remainingDelay);
     }
 
     private void openMainActivity() {
